The code that handles a single configuration file is hard to follow. Opening and parsing, running the stylesheet and writing the result back all sit inline in the directory loop, several levels deep. The charset is spelled out separately for reading and for writing, so the two could drift apart and damage files. The root name is also queried twice, with the second answer thrown away, and the extension check repeats the same search up to three times. Please tidy this so each step is readable and each fact is stated once. Results, console output and error handling must stay exactly as they are.

The loop body does two jobs at once. It decides which files matter, and it also carries out every mechanical step for them: opening a stream, wrapping it in a reader, parsing, building a transformer, producing text, encoding it and copying it over the source. Because all of that sits inside an extension check, a try and a test on the root name, the statements are squeezed into broken-up calls such as the Xml.load one, which spreads over five lines. The decisions are what a reader needs from this loop, and they are the hardest part to pick out.

The repetition that worries me most is the charset. The literal ISO-8859-15 appears once in the InputStreamReader and once in xmlOutput.getBytes, and nothing ties the two together. They have to agree, since the file that is read is the same file that is overwritten. A single constant, ENCODING, states that fact in one place, and its comment can say that it covers both directions.

A concrete value shows why this matters. A byte A4 in a source file is decoded as the euro sign under ISO-8859-15, and if the stylesheet passes it through, getBytes turns it back into A4. That is what happens today and what will happen with the constant. If someone later changed only the writing side to UTF-8, the same character would go out as E2 82 AC, and the next run would read those three bytes as three unrelated characters. With one constant, that half-change can no longer be made by accident.

The second repetition is plainer. The expression for the local name of the root is evaluated into type, and then evaluated again straight afterwards with its result ignored. The document has just been parsed into a tree, and nothing happens between the two calls, so I expect the second to have no effect beyond the work it does. For a root called Product, type is "Product" either way and the transformation goes ahead; for a root called Tariff, type is "Tariff" either way and the file is left alone. Only the first query needs to stay.

For the mechanical steps I want three small private methods: loadDocument, applyStylesheet and replaceContent. The loop then reads as load, look at the root, transform, print, replace. I considered one method that takes the file and does everything, but it would bury the Product test and the note about what happens on an XSL error, and those belong next to the handlers that give the note its meaning. Splitting by step keeps the decisions in the loop and moves out only the plumbing.

Exceptions are the part to be careful with. None of the new methods should catch anything. Each lets IOException out, and the loading and stylesheet methods also declare XSLException, so whatever fails inside them still arrives at the same handlers around the loop body. I declare both types on those two because the library calls probably raise one or the other, and the existing try does not say which call raises which. A declaration that turns out wider than needed is harmless here, since the caller already handles both.

The stream lifetime also has to survive the move. At present the try-with-resources closes the FileInputStream before the root name is queried, and well before the same path is overwritten. Returning the parsed document from inside the try block of loadDocument keeps that order, because the resource is closed before control gets back to the loop. An error while closing still comes out as an IOException, just as it does now.

On the writing side I keep Files.copy with REPLACE_EXISTING, and I keep the target built through Paths.get on the file's URI. Files.write looks shorter, but it opens the existing file and truncates it, whereas copying with that option replaces the existing entry. The two can differ, for instance when the target is a symbolic link, so swapping them would be more than a tidy-up. The intermediate InputStream variable adds nothing, though, so the ByteArrayInputStream can be passed directly, and the InputStream import goes with it.

The order of effects around the output matters as well. Today the stylesheet runs first, then the text is printed, and only then are the bytes made and copied. I leave the println in the loop between the two new calls, so a failing transformation still prints no result and never reaches the copy, while a failing copy still happens after the text has appeared on the console. Moving the print into applyStylesheet would give the same sequence, but it would hide a console effect inside a method whose name promises only a conversion.

The extension helper has its own small repetition: lastIndexOf is called twice in the condition and once more in the substring. Holding the position in a local called dot lets the two comparisons, not equal to -1 and not equal to 0, collapse into dot > 0, because lastIndexOf never returns anything below -1. For a.b.xml the position is 3 and the result is "xml" before and after. For .xml the position is 0, for readme it is -1, and both give an empty string in either form. A name ending in a dot, such as notes., has position 5 and still yields an empty substring.

I leave the stylesheet File where it is, built in the loop and handed to applyStylesheet as an argument. That keeps the method independent of where the stylesheet lives and keeps this work to structure alone. Building the transformer once for the whole walk is tempting, but it would alter when a missing or broken stylesheet is noticed and whether later files get a fresh attempt, so it does not belong in a change that promises identical behaviour.

A test should pin down the outcomes that this restructuring could disturb. In a temporary folder, an XML file with a root other than Product should keep its exact bytes, and .xml should not be treated as an XML file at all. A Product file holding a euro sign should come back with that character still stored as A4, provided the stylesheet passes it on; that case needs the stylesheet to be present at its fixed location, so it probably suits a manual check better than an automated one.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,6 +24,12 @@
 import ixrerix.XmlDocument;
 
 public class TransformProducts extends Swing_action_base {
+
+	/**
+	 * Charset of the configuration files. A file is written back to where it was read from, so
+	 * reading and writing have to use the same one.
+	 */
+	private static final String ENCODING = "ISO-8859-15";
 
 	@Override
 	protected boolean doExecute() {
@@ -57,33 +62,18 @@
 				String extension = getFileExtension(singleFile);
 				if (extension.equals("xml")) {
 					try {
-						XmlDocument xtDoc;
-						try (FileInputStream fileInputStream = new FileInputStream(
-								singleFile)) {
-							xtDoc = Xml
-									.load(
-											new InputStreamReader(
-													fileInputStream, "ISO-8859-15"),
-											Xml.DocumentType.JAXP_TREE);
-						}
+						XmlDocument xtDoc = loadDocument(singleFile);
 						// Only the root's local name decides the outcome, so a file with any other
 						// root is read and left untouched.
 						String type = xtDoc.xpath_text("/*/local-name()");
-						xtDoc.xpath_text("/*/local-name()");
 						if (type.equals("Product")) {
 							File xslTemplate = new File(
 									"/Volumes/workspace/ima/trunk/fad/modules/legacyCoreKit/main/net/evvemex/ida/gui/action/test.xsl");
-							XSL_transformer xslt = XSL_transformer
-									.create(new Managed_stylesheet(xslTemplate));
-							String xmlOutput = xslt.transform(xtDoc,
-									String.class);
+							String xmlOutput = applyStylesheet(xtDoc, xslTemplate);
 							System.out.println(xmlOutput);
-							InputStream ins = new ByteArrayInputStream(
-									xmlOutput.getBytes("ISO-8859-15"));
 							// The transformed text replaces the source file. An XSL error is
 							// printed and leaves the file as it was, while the walk continues.
-							Files.copy(ins, Paths.get(singleFile.toURI()),
-									StandardCopyOption.REPLACE_EXISTING);
+							replaceContent(singleFile, xmlOutput);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -97,6 +87,35 @@
 		return ok;
 	}
 
+	/**
+	 * Parses the file into a tree. The file is closed again before this returns, so that it can
+	 * be replaced afterwards.
+	 */
+	private static XmlDocument loadDocument(File file)
+			throws IOException, XSLException {
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
+			return Xml.load(
+					new InputStreamReader(fileInputStream, ENCODING),
+					Xml.DocumentType.JAXP_TREE);
+		}
+	}
+
+	/** Returns the output of the stylesheet for the document as text. */
+	private static String applyStylesheet(XmlDocument xtDoc, File xslTemplate)
+			throws IOException, XSLException {
+		XSL_transformer xslt = XSL_transformer
+				.create(new Managed_stylesheet(xslTemplate));
+		return xslt.transform(xtDoc, String.class);
+	}
+
+	/** Overwrites the file with the given text. */
+	private static void replaceContent(File file, String text)
+			throws IOException {
+		Files.copy(new ByteArrayInputStream(text.getBytes(ENCODING)),
+				Paths.get(file.toURI()),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static File get_tariffs_folder() {
 		return new File(
 				"/Volumes/workspace/ima/branches/invers_5_1/ima/config");
@@ -106,10 +125,8 @@
 		String name = file.getName();
 		// A leading dot counts as no extension, so for .xml the result is empty, while for a.b.xml
 		// it is xml.
-		if (name.lastIndexOf(".") != -1 && name.lastIndexOf(".") != 0)
-			return name.substring(name.lastIndexOf(".") + 1);
-		else
-			return "";
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(dot + 1) : "";
 	}
 
 	public static void main(String[] args) {
